Tapping the tab of the page that is already showing does nothing. The pager is asked to turn to the page it is already on, so no selection callback fires and the screen never learns of the tap. Other tab bars use a second tap to scroll a list back to its top or refresh it, and the message and extranet screens could do the same. The indicator should let a screen register to hear when the current page's tab is tapped again. It should not fire for taps that change the page, and page turning should behave as it does today.

Each tab's click listener calls setCurrentItem(page) on the pager, and nothing else. When the page differs from the current one, the pager turns to it and fires onPageSelected. The indicator's pageListener receives that and calls select, which marks the tab and scrolls it toward the centre. The only way the indicator or anyone else learns of a tap is through that selection callback.

When the tapped tab belongs to the page already showing, setCurrentItem is asked for the item it already holds. The pager treats this as a no-op and fires no onPageSelected, so the tap has no effect anywhere. Nothing sees it: not select, not the fragment or activity that owns the pager. A screen that wants a second tap to scroll a list to its top has no hook, and it cannot build one from outside. The tab views are private children of tabLayout, and setViewPager replaces them with fresh views every time it is called.

So the hook has to live in the indicator. I mean to add a small public listener interface, OnTabReselectedListener, with one method onTabReselected(int position), plus a setter setOnTabReselectedListener. Screens must call both by name, so those are the only new public names. A single listener with a setter follows the platform's usual style for view callbacks. It is also enough here, since each indicator belongs to one screen. A list of listeners would be more than the two places that use this class probably need.

The check belongs in the click handler. Each tab's listener already holds its own final copy of page, so it only needs the pager's current item read before it asks for the change. If the two are equal, this is a reselect. I read the pager through TabPageIndicator.this.viewPager, as the current line does, so a tab always acts on the pager the indicator is bound to now.

I considered hooking into pageListener instead, but that cannot work. The whole problem is that the pager sends nothing for a reselect, so no page-change callback could carry it. Another idea is to compare against the tab's isSelected state, which select keeps in step. The pager's own current item is the real source of truth, though, and reading it avoids any gap between a page change and the callback that updates the selection.

I keep calling setCurrentItem(page) on every tap, reselect or not, so page turning stays exactly as it is now. For a reselect, that call is still the pager's no-op. The listener is told afterwards, so when it runs the pager's state is final. When no listener is set, the click does exactly what it does today. The listener is a field of the indicator, not of the tabs, so it survives setViewPager rebuilding the tabs and switching pagers. The setter's comment says so, and says that passing null clears it.

Take three pages with page 1 showing. Tapping tab 2 reads current as 1 and calls setCurrentItem(2). The pager fires onPageSelected(2) and select(2) marks and scrolls that tab. The values differ, so no reselect is reported, as today. Tapping tab 1 reads current as 1 and calls setCurrentItem(1), which does nothing, exactly as now. Under the new lines the two values match, so onTabReselected(1) is called on the registered listener, where today the tap is simply lost.

There is one edge I want to think through. During a smooth scroll started by an earlier tap, the pager probably already reports the target page as current. A tap on that target's tab would then count as a reselect even though the page has not settled. I think that is the right reading, because the user is tapping the page they chose. During a finger drag, the current item probably stays at the old page until release. A tap on the old page's tab then counts as a reselect, which also matches what the user sees as selected.

Nothing else in the file has to change. pageListener and select stay untouched, and the existing callers compile and behave as before, because they only call setViewPager. The file's opening comment and the class comment both describe what a tap does, so I extend each with a sentence about reselecting. Otherwise they would describe only half the behaviour. The loop comment about the captured index remains true.

A test should bind a pager with three pages and a listener that records positions. Tapping the tab of the current page should record that position once. Tapping another tab should turn the page and record nothing. After setViewPager is called again, a reselect should still reach the same listener. After the listener is set to null, a reselect should do nothing and throw nothing.

@@ -3,7 +3,8 @@
  * and keeps the selected tab in step with the pager. setViewPager rebuilds every tab from the
  * adapter and moves the page listener to the new pager. A tap on a tab sets the pager's page, and
  * the pager's selection callback then reaches select, which marks that tab and scrolls it to the
- * centre.
+ * centre. A tap on the tab of the page already showing gets no selection callback from the pager,
+ * so the click itself tells the reselect listener, if one is set.
  */
 package com.obrodor.lib.viewpagerindicator;
 
@@ -20,7 +21,9 @@
 
 /**
  * A scrollable row of tabs titled with the bound ViewPager's page titles. Tapping a tab turns to
- * its page; the current page's tab is selected and scrolled into view.
+ * its page; the current page's tab is selected and scrolled into view. Tapping the tab of the page
+ * already showing tells the listener given to setOnTabReselectedListener, so a screen can, for
+ * example, scroll that page back to its top.
  */
 public class TabPageIndicator extends HorizontalScrollView {
 
@@ -33,6 +36,19 @@
 
   private final LinearLayout tabLayout;
   private ViewPager viewPager;
+
+  /**
+   * Told when the user taps the tab of the page that is already current. The pager sends no
+   * page-selected callback for such a tap, so this is the only way to learn of it.
+   */
+  public interface OnTabReselectedListener {
+    /**
+     * @param position the page whose tab was tapped again
+     */
+    void onTabReselected(int position);
+  }
+
+  private OnTabReselectedListener tabReselectedListener;
 
   private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
     @Override
@@ -50,6 +66,14 @@
     setHorizontalScrollBarEnabled(false);
     tabLayout = new LinearLayout(context);
     addView(tabLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+  }
+
+  /**
+   * Sets the listener told of taps on the current page's tab, or clears it when given null. The
+   * listener is kept when setViewPager is called again.
+   */
+  public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+    tabReselectedListener = listener;
   }
 
   /**
@@ -76,7 +100,14 @@
       tab.setOnClickListener(new OnClickListener() {
         @Override
         public void onClick(View v) {
-          TabPageIndicator.this.viewPager.setCurrentItem(page);
+          ViewPager pager = TabPageIndicator.this.viewPager;
+          int current = pager.getCurrentItem();
+          pager.setCurrentItem(page);
+          // Turning to the page already showing fires no onPageSelected, so a reselect is only
+          // seen here.
+          if (current == page && tabReselectedListener != null) {
+            tabReselectedListener.onTabReselected(page);
+          }
         }
       });
       tabLayout.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
